Toggling a bookmark updates the favourites cache at once, and the cache is quietly set back if the server never accepts the change. A screen that showed the new star has no way to learn about that rollback, or about the moment the server confirmed the change, unless it polls the cache. Callers that create a bookmark job should be able to pass an optional listener. It should tell them when the server took the change and when the toggle was undone, along with the resulting state. Existing callers that pass only an item id must keep working unchanged.

Today the job decides in its constructor whether it adds or removes the bookmark, from `isFavorite`. `onAdded` writes that state to the cache right away. `onRun` calls `ServerApi.bookmarkItem` and waits on a latch for up to `TIMEOUT_SECONDS`. It throws the `ResponseException` from a no-network or server-error callback, or a fresh one on timeout. `onCancel` logs a warning and writes `!mBookmark` back into the cache. The weak spot is in that last step. The rollback happens silently, and the code that created the job is never told.

The program creates these jobs from the exhibitor list and from the exhibitor details screen. The details screen hands the job to `addJobInBackground`, so the UI flips its star optimistically. After five runs the queue gives up and the cache goes back, but the star stays filled until something happens to re-read the cache. The same screen also cannot react to the server actually confirming the change.

I want an optional listener that the caller supplies. The alternatives are worse. The job could post an event on some bus, but the file uses no bus and I should not invent one. Callers could watch the cache, but nothing here suggests the cache has observers. A plain nested interface with two methods is the smallest thing that fits. Both methods pass the item id and the state that is now in effect. One is called after a successful `onRun`, with `mBookmark`. The other is called from `onCancel`, with `!mBookmark`, the value just restored. Passing the state saves the listener from reading the cache back and racing against a later toggle.

For compatibility, the existing `BookMarkerJob(String itemId)` stays and delegates to a new two-argument constructor with a null listener. The `super(new Params(...))` call moves into the new constructor, along with the `mBookmark` computation, so both paths build identical jobs. `new BookMarkerJob(itemId)` and `new BookMarkerJob(mItemId)` compile and behave exactly as now.

The listener field is marked `transient` and `@Nullable`. The params do not ask for persistence, but jobs are serializable by nature. A listener is usually an anonymous class that holds a fragment, and that must never travel with the job. Every call site checks for null, so a job built without a listener behaves as it does today.

Threads need care. `onRun` and `onCancel` run on the job queue's consumer thread, not the main thread. I document this on the interface so a listener that touches views knows to post to the main thread itself. I do not post to the main thread from the job, because this file has no handler or looper at hand. Callers may also want the notice off the main thread anyway.

The success notice goes after the `failure[0]` check, so it fires only when `handleResponse` ran. If the listener throws there and nothing catches it, `onRun` would fail. `shouldReRunOnThrowable` would then schedule another run and send a bookmark the server already has. To prevent that, I wrap the call in a catch of `RuntimeException` and log it with `DDLog.w` and the existing `TAG`, the same way the file already warns in `onCancel`. In `onCancel` no retry is at stake, so I call the listener directly after the cache is restored. The cache is therefore already consistent by the time the listener hears of the rollback.

Take an example: an item "42" that is not a favourite. The constructor sets `mBookmark` to true, and `onAdded` stores true. If the callback reaches `handleResponse`, the current code returns from `onRun` and nothing else happens. With the new lines, the listener gets `onBookmarkSent("42", true)`. If instead every run ends in `handleNoNetwork`, the queue stops after the fifth run, per `getRetryLimit`, and `onCancel` writes false. Today that is the end of it. With the new lines, the listener also gets `onBookmarkReverted("42", false)`. A timeout throws before the success notice is reached, so a run that never got an answer reports nothing until the final outcome.

There are edge cases. `onCancel` may also run for reasons other than the retry limit, and the listener hears of the revert in those cases as well. That is right, because the cache is set back in every case. A listener is told at most once per job: success ends the job, and cancellation ends it too. The header comment says nothing about notification, so I extend it to mention the optional listener and the thread it runs on. The "null after the wait" comment remains true.

Tests should cover four cases. First, a job with a recording listener whose server callback answers normally reports exactly one `onBookmarkSent` with the toggled state. Second, repeated `handleServerError` runs lead to one `onBookmarkReverted` with the original state, and the cache matches it. Third, a listener that throws from `onBookmarkSent` does not cause another server call. Fourth, the single-argument constructor still toggles and reverts the cache as before with no listener.

@@ -2,7 +2,8 @@
  * Each job fixes at construction whether it adds or removes the bookmark, based on the current
  * favorite state. onAdded writes the new state to the cache at once, and onRun calls
  * ServerApi.bookmarkItem and blocks until a callback arrives or 30 seconds pass. Any failure is
- * thrown so the queue retries with backoff, and onCancel restores the old state.
+ * thrown so the queue retries with backoff, and onCancel restores the old state. An optional
+ * listener hears, on the job queue's thread, whether the server took the change or it was undone.
  */
 package me.welretor.job;
 
@@ -32,14 +33,26 @@
 
     private final String mItemId;
     private final boolean mBookmark;
+    // Transient: the listener usually holds a screen, which must not travel with the job.
+    @Nullable
+    private final transient Listener mListener;
 
     public BookMarkerJob(String itemId) {
+        this(itemId, null);
+    }
+
+    /**
+     * Same as the single-argument constructor; {@code listener}, when not null, hears whether the
+     * server took the change or the cache was set back.
+     */
+    public BookMarkerJob(String itemId, @Nullable Listener listener) {
         // Priority 1, network required; the shared "bookmarks" group makes bookmark jobs run one
         // at a time.
         super(new Params(1).requireNetwork().groupBy("bookmarks"));
         mItemId = itemId;
         // An item not yet favorite gives true (add); one already favorite gives false (remove).
         mBookmark = !UserContextCacheImpl.getInstance().isFavorite(itemId);
+        mListener = listener;
     }
 
     @Override
@@ -79,12 +92,24 @@
         if (failure[0] != null) {
             throw failure[0];
         }
+        if (mListener != null) {
+            try {
+                mListener.onBookmarkSent(mItemId, mBookmark);
+            } catch (RuntimeException e) {
+                // The server already has the change; a failing listener must not make the queue
+                // send it again.
+                DDLog.w(TAG, "Listener failed after bookmark of " + mItemId + ": " + e);
+            }
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         DDLog.w(TAG, "Bookmark of " + mItemId + " not sent (" + cancelReason + ")");
         UserContextCacheImpl.getInstance().setFavorite(mItemId, !mBookmark);
+        if (mListener != null) {
+            mListener.onBookmarkReverted(mItemId, !mBookmark);
+        }
     }
 
     @Override
@@ -98,4 +123,16 @@
         // After five runs the queue gives up and onCancel undoes the cache change.
         return 5;
     }
+
+    /**
+     * Hears how a bookmark toggle ended. Both methods are called on the job queue's thread, not the
+     * main thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface Listener {
+        /** The server took the change; {@code bookmarked} is the state now in effect. */
+        void onBookmarkSent(String itemId, boolean bookmarked);
+
+        /** The queue gave up; the cache is back at {@code bookmarked}, the state before the toggle. */
+        void onBookmarkReverted(String itemId, boolean bookmarked);
+    }
 }
